A product node keeps its ids in two places. `pid` holds the main id, and `pidList` and `aligenieProductIdList` hold others as raw comma-separated strings, somewhere in a tree whose `subList` may be null. Anyone holding a device id must walk the tree, guard the nulls and split the strings, and can easily miss a product or match the wrong one.

Make it possible to go from a device's pid, or from one of the listed product ids, straight to its catalogue product. A main pid must win over a listed one. Existing fields, accessors and already serialized objects must keep working.

The bean describes its data well but gives no help in using it. The comment on `pid` says that `pidList` holds further ids and that matching a device against a node may need both fields. The comment on `subList` says that it may be null and that the tree must be walked with null checks. These are instructions to every caller, and nothing in the class carries them out.

The need is real in the program. The manual add screen steps through `getSubList`, the product cache reads `getPidList`, and the scan screen reads `getAligenieProductIdList`. Each of them gets a raw list or string, so the matching rules probably live in several places. I have not checked how each one splits its string, and this work does not depend on it.

The usual mistakes are easy to predict. Comparing only `pid` misses a device whose id is in `pidList`. Comparing the whole list string with `equals` works only while the list has a single entry. Using `contains` on the string is worse, because it reports matches that are not there: the documented sample value "12,34" contains "3", although 3 is not one of its ids.

So I want one piece of code that walks the tree, splits the lists and answers two questions: which product has this pid, and which product lists this product id. It belongs next to the bean, because the comma format and the nullable `subList` are facts about this class. A helper elsewhere would have to restate both.

The obvious form is a pair of finder methods on the bean, and I decide against it because of serialization. The bean is `Serializable` and declares no `serialVersionUID`, so its stream id is computed from the class itself, including its non-private methods. A new public method would change that id, and objects written earlier would fail to load. Declaring an id now is no better unless it equals the one computed today. A nested class is not part of the computation, so `Index` leaves the stream id and the written fields alone.

A nested class also fits the way the lookup is used. A scan probably asks about many devices against one catalogue, so walking the tree once in the constructor and then reading a `HashMap` is more sensible than repeating the walk per device. The cost is that the result is a snapshot. If someone changes the tree afterwards, the index does not notice, and the class comment has to say so. It returns the live nodes, not copies, so a caller gets the same object it would have reached by walking.

Precedence needs a deliberate decision. Suppose product A lists an id in `pidList` and product B has that same id as its main `pid`. B is the better answer, wherever the two stand in the catalogue. With a single map the winner would depend on order, so I keep main pids and further pids in separate maps and consult the further ones only when the first gives nothing. Within one map the first product in catalogue order wins, which makes duplicates predictable.

Take a group holding A, with `pid` "P1" and `pidList` "P2, P3", followed by B, with `pid` "P3" and `aligenieProductIdList` "12,34". Today the strings are all a caller has: comparing `pid` alone finds nothing for "P2", and comparing "34" with the whole of "12,34" is false. With the index, `findByPid("P2")` gives A, `findByPid("P3")` gives B although A comes first, and `findByProductId("34")` gives B. Asking `findByProductId("3")` gives null, because only whole entries count.

Only nodes without children are indexed. A category or group is something to descend into, and handing one to code that expects a product would be a new way to go wrong. A null `subList` and an empty one both mark the end of a branch, in line with `toString`, which already shows both as 0. An empty category simply has no ids to contribute, so treating it as a leaf does no harm.

The input comes from outside and nothing in the bean validates it, so the index tolerates what a raw string can contain. Spaces around an entry are trimmed, blank entries such as the one in "12,,34" are skipped, and a null string adds nothing. A null catalogue or a null element in a list is passed over too. The id being looked up is trimmed the same way, and a null id finds nothing. Letter case stays significant, because I see no ground here for declaring two differently cased ids equal.

I leave `showProduct` out of the matching. It defaults to false when not set, so filtering on it could silently hide a product that a device really belongs to. Whether a product may be offered to the user is a separate question, and a caller that cares can read the flag on the node it gets back. The comment on the index states this so that nobody assumes the opposite.

For the map insertion I use `containsKey` followed by `put` instead of `putIfAbsent`. This is an Android program, and the latter is missing from the platform's `Map` on older API levels. The same caution makes me use plain loops instead of streams. The index is filled in its constructor and never written again, so there is no concurrent update to protect against, and a compound check and put is fine.

Some comments have to follow. The header says comma-separated lists stay as raw strings, which remains true of the fields but would mislead without a word about the index that splits them. The comments on `pid`, `pidList`, `aligenieProductIdList` and `subList` should point to the lookup, since that is where a reader learns that matching is awkward. The fields and accessors themselves need no change, and existing callers can move over whenever it suits them.

A test should pin the precedence case with A before B, since that is the rule most easily lost in a later simplification. It should also cover a product three levels down, a group with a null `subList` beside a filled one, an entry with spaces around it, and the "3" against "12,34" case returning null. Finally, it is worth comparing the bean's computed stream id before and after with `ObjectStreamClass`, because keeping it is the reason for the nested class.

@@ -1,13 +1,16 @@
 /*
  * Serializable node of the product catalogue tree; serializing a node also writes its subtree
  * through subList. Fields are public with plain getters and setters, and nothing is checked or
- * parsed, so comma-separated lists and url fields stay as raw strings. toString gives a short
- * summary that counts children instead of printing them.
+ * parsed, so comma-separated lists and url fields stay as raw strings. The nested Index splits the
+ * id lists into lookup maps of its own and finds products of the tree by them. toString gives a
+ * short summary that counts children instead of printing them.
  */
 package com.dradafen.smart.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One node of the cloud product catalogue. The catalogue is a tree: categories, their product
@@ -23,11 +26,12 @@
 
     /**
      * This is the main product id; pidList holds further ids, so matching a device against a node
-     * may need both fields.
+     * may need both fields. Index.findByPid looks at both.
      */
     public String pid;
     /**
-     * Further pids served by the same product, comma separated.
+     * Further pids served by the same product, comma separated. In a lookup they rank below the
+     * main pid of any other product.
      */
     public String pidList;
     /**
@@ -37,7 +41,8 @@
     public String productShowName;
     public String productIcon;
     /**
-     * Ali product ids of the product, comma separated, for example "12,34".
+     * Ali product ids of the product, comma separated, for example "12,34". Index.findByProductId
+     * finds a product by one of them.
      */
     public String aligenieProductIdList;
     /**
@@ -67,7 +72,7 @@
     public boolean showProduct;
     /**
      * May be null, and getSubList returns it as is, without the empty-list fallback that
-     * BleInfo.getBle uses, so walk the tree with null checks.
+     * BleInfo.getBle uses, so walk the tree with null checks, or use Index to find a product by id.
      */
     public List<ProductItemBean> subList;
     /**
@@ -223,4 +228,84 @@
                 ", subList=" + (subList == null ? 0 : subList.size()) +
                 '}';
     }
+
+    /**
+     * Finds products of a catalogue tree by the ids of a device. It is a snapshot: after the tree
+     * changes, build a new one. The products returned are the live nodes, not copies, and
+     * showProduct is not looked at, so hidden products are found too.
+     * <p>
+     * This is a nested class because the bean declares no serialVersionUID: a new public method on
+     * the bean would change its computed stream id and make objects written earlier unreadable.
+     */
+    public static class Index {
+
+        private final Map<String, ProductItemBean> byMainPid = new HashMap<>();
+        private final Map<String, ProductItemBean> byFurtherPid = new HashMap<>();
+        private final Map<String, ProductItemBean> byProductId = new HashMap<>();
+
+        /**
+         * Takes the top-level nodes of the catalogue; null gives an index that finds nothing.
+         */
+        public Index(List<ProductItemBean> catalogue) {
+            addNodes(catalogue);
+        }
+
+        /**
+         * Returns the product with this main pid, else the first one that has it in pidList, else
+         * null.
+         */
+        public ProductItemBean findByPid(String pid) {
+            ProductItemBean product = find(byMainPid, pid);
+            return product != null ? product : find(byFurtherPid, pid);
+        }
+
+        /**
+         * Returns the first product that has this id in aligenieProductIdList, or null.
+         */
+        public ProductItemBean findByProductId(String productId) {
+            return find(byProductId, productId);
+        }
+
+        private void addNodes(List<ProductItemBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ProductItemBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                // Only leaves are products; categories and groups are just walked through.
+                if (node.subList == null || node.subList.isEmpty()) {
+                    addId(byMainPid, node.pid, node);
+                    addIds(byFurtherPid, node.pidList, node);
+                    addIds(byProductId, node.aligenieProductIdList, node);
+                } else {
+                    addNodes(node.subList);
+                }
+            }
+        }
+
+        private static void addIds(Map<String, ProductItemBean> map, String ids,
+                                   ProductItemBean product) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids.split(",")) {
+                addId(map, id, product);
+            }
+        }
+
+        private static void addId(Map<String, ProductItemBean> map, String id,
+                                  ProductItemBean product) {
+            String key = id == null ? "" : id.trim();
+            // The first product in catalogue order keeps the id.
+            if (!key.isEmpty() && !map.containsKey(key)) {
+                map.put(key, product);
+            }
+        }
+
+        private static ProductItemBean find(Map<String, ProductItemBean> map, String id) {
+            return id == null ? null : map.get(id.trim());
+        }
+    }
 }
